The processing dialog leaves its native ad slot on screen even when no ad will ever be requested. If there is no saved key but the ad configuration, or its native unit id for this dialog, is missing, the slot shows whatever the layout defines, with no ad and no fallback. It should be hidden in that case, the same way it is hidden when a saved key exists, so no empty card remains.

Right now onViewCreated decides about the ad slot with a single test: whether StickoPrefs.getSavedKey returns null. If a saved key exists, the else branch stops the shimmer and sets adLayoutNative.root to GONE. Otherwise the code goes down three more nested checks: the activity, the AdJson from StickoPrefs.getAdJson, and the id from getST_NATIVE_DOWNLOAD_DIALOG. Only when all three are non-null does it start the shimmer, hide nativeAdView and build the AdLoader. None of those inner ifs has an else branch. So when the saved key is absent and any inner value is null, nothing touches the ad layout at all. The root stays visible, the shimmer is never started, and no ad or fallback banner ever fills the slot. The user sees an empty or placeholder card for the whole lifetime of the dialog.

The cleanest rule is that the slot stays visible only when an ad request is actually attempted. Otherwise it gets the same treatment as the saved-key case. I could add an else to each of the three inner ifs, but that copies the hiding code three times, four counting the existing branch. Flattening the nesting would mean re-indenting the entire try block. So I introduce a local boolean, adRequested, declared just before the saved-key check and set to true as soon as the id != null block is entered. The existing else becomes a separate check after the whole if: if (!adRequested), stop the shimmer and hide the root. Every path that does not reach the loader ends in the same hidden state, and the one that does is unchanged.

Setting the flag at the top of the id != null block, before the try, matters. If building or starting the request throws, the catch calls showFallbackBanner. That slot must stay visible so the fallback image can show, and it does, because the flag is already true. The local is not captured by the launch lambda, which only uses this, and NativeAdLoadedBinder and AdStateListener receive the fragment and layout as constructor arguments. So a plain non-final local is fine. The call order is also preserved: getActivity is still evaluated first, then getSavedKey, then getActivity again, exactly as before. The comment on the hiding block is updated to list every case it now covers.

Two examples. With no saved key and an AdJson whose getST_NATIVE_DOWNLOAD_DIALOG returns null, the present code leaves adLayoutNative.root visible with an unstarted shimmer. The new code stops the shimmer and sets root to GONE. With a saved key present, both versions stop the shimmer and hide the root. With no saved key and a non-null id, both versions show the shimmer, hide nativeAdView and call loadAd.

A test should pin down three outcomes. Missing AdJson, or a null id, without a saved key must leave adLayoutNative.root GONE. A configured id must leave the root visible with the shimmer VISIBLE. An exception while building the loader must still end with ivAdFallback visible.

@@ -230,7 +230,9 @@
         // Configure UI elements and logic
         getBinding().progressDownload.setIndeterminate(false);
 
-        // Show ads only when no saved key exists
+        // Show ads only when no saved key exists and an ad unit id is configured
+        // Set once a request is attempted; the slot is hidden below otherwise.
+        boolean adRequested = false;
         if (StickoPrefs.getSavedKey(getActivity()) == null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -238,6 +240,8 @@
                 if (adJson != null) {
                     String id = adJson.getST_NATIVE_DOWNLOAD_DIALOG();
                     if (id != null) {
+                        // Set before the try so a failed start keeps the slot for the fallback.
+                        adRequested = true;
                         AdLayoutNativeBinding adLayoutNative = getBinding().adLayoutNative;
                         Intrinsics.checkNotNullExpressionValue(adLayoutNative, "binding.adLayoutNative");
                         ShimmerFrameLayout shimmerLayout = adLayoutNative.shimmerLayout;
@@ -276,8 +280,10 @@
                     }
                 }
             }
-        } else {
-            // Hide ads otherwise
+        }
+        if (!adRequested) {
+            // Hide ads when a saved key exists, or when there is no activity, ad config or ad
+            // unit id to load from.
             getBinding().adLayoutNative.shimmerLayout.stopShimmer();
             // The whole ad layout is hidden, not just the shimmer, so no empty slot remains.
             getBinding().adLayoutNative.root.setVisibility(View.GONE);
